A message that carries an action is always drawn in the left-side bubble, but a sent one keeps the right side's text and link colors. With default settings that puts white text on a bubble meant for black text, so the message can be unreadable. Such messages should take the complete left-side look, customized colors included, whatever their direction. Their body padding in the built-in bubble is also a fixed pixel count that shrinks on dense screens; it should keep its physical size. Messages without an action, and action buttons themselves, should behave as they do now.

The look of a text bubble is settled in two steps that know little about each other. setStyle picks a background, a text color and a link color by message direction. Later in the same bind, setWebButtonUI checks for an "action" object in the extension and, when it finds one, puts the left-side background on llNimMessageItemTextParent whatever the direction. It replaces the background only. The colors that setStyle chose for the right-hand bubble stay in place.

For a received message this does no harm, because both steps mean the left side. For a sent one it mixes two looks. Take a sent message with an action and no customization at all. At present setStyle gives it the right background and the default right text color, 0xFFFFFFFF. linkColor then masks that color, gets 0xFFFFFF rather than 0, and keeps the links white. After that setWebButtonUI swaps in ysf_msg_back_left_selector. The result is white text and white links on the drawable that normally sits under 0xFF000000 text. That drawable is probably light, so the message is close to invisible.

Customization does not help a host application here. Suppose it sets msgItemBackgroundLeft to its own drawable and textMsgColorLeft to 0xFF333333. The sent action message takes the custom left background but still uses the right text color, and a nonzero hyperLinkColorRight wins for its links because linkColor asks isReceivedMessage(). The application has configured a consistent left side and gets only part of it.

The cause is that a side is never handled as one unit. The background, the text color and the link color are three separate decisions, and one of them is revised later without the other two. I want a side to resolve to a single value object, which I call BubbleStyle, holding the background id, the two colors and whether UIConfigManager should process the background. leftStyle and rightStyle build it and applyStyle puts it on the views. Once those exist, setStyle is a choice between two styles and the action case is simply the left one.

A smaller fix would be to call setTextColor with leftTextColor inside the action branch. That leaves the links wrong, since linkColor decides by direction, so it would need a second special case, and the next property to differ between sides would need a third. Passing the side into linkColor is needed either way. After that, resolving everything together costs little and removes the chance of the same mix-up returning.

I also consider letting setStyle look for the action and pick the left style straight away. It would avoid styling a sent action bubble twice. But setWebButtonUI is public, and a subclass may override it or call it without setStyle, which is private. If setStyle started to react to the action, an override that leaves the button out would suddenly get a left bubble as well. Keeping the present order, with setWebButtonUI having the last word, avoids that, and the price is a few extra setter calls on a rare kind of message.

linkColor currently reads getCurrentTextColor from the view, which is why it has to run after setTextColor. With the text color passed in as an argument that ordering rule disappears, and the answer is the same because the value read back is the one just set. For the sent example the new path gives a text color of 0xFF000000. The mask then yields 0, so the links take ysf_text_link_color_blue, exactly as for a received message. In the customized example the text becomes 0xFF333333 and the links follow it, unless hyperLinkColorLeft is set.

Padding belongs to the same look, and it has a fault of its own. In the built-in bubble the action branch sets 35 raw pixels on every side. At density 1 that is 35 dp, at density 2 it is 17.5 dp, at density 3 about 11.7 dp and at density 4 only 8.75 dp. The same message is roomy on one device and cramped on another. I choose 12 dp because it is nearly what a density 3 screen shows today: it comes to 36 pixels there, 24 at density 2 and 48 at density 4. Screens of low density get visibly tighter bubbles, which is the intended correction.

With a custom left background the action branch leaves the padding alone, and in normal use that means the layout's own padding. I keep that outcome but set it explicitly. A recycled holder could still carry the action padding if the customization changes between two binds, and setting one or the other on every bind makes that impossible. The saved values from inflation are already there for the purpose.

To tell whether the built-in bubble is in use, I compare the resolved background id with ysf_msg_back_left_selector instead of repeating the check on msgItemBackgroundLeft. The two agree for every custom id except one: an application that passes the built-in drawable as its own now gets the action padding too. That seems right, since the bubble is the same one.

There is one effect on subclasses. The action branch reads the customization directly today, so an override of leftTextBgResId is ignored for messages with an action. Going through leftStyle honors it, and a drawable other than the built-in one then also gets the layout padding. I think this is what such an override expects, and I note it in the method's comment. A subclass that calls setWebButtonUI on its own will also find the left text and link colors set on bodyTextView when an action is present.

Recycling in the other direction needs no extra work. When a holder that showed a sent action message is bound to a plain sent one, setStyle applies the whole right style again before anything else, and the branch without an action restores the padding. The processStyleColor call stays on the right side only and still follows the background it works on.

The colors of an action message are now set after setText rather than before. Text and link colors on a TextView apply at drawing time, so plain text and ordinary link spans should follow. A custom span that captured a color while the text was being built would not. I expect the emoticon code to use the view for its size at most, but that still has to be checked with a sent action message that contains custom emoji and a link.

Tests should bind a sent message with an action under default options and check for the left background, 0xFF000000 text and the blue link color. The same case with custom left colors and a custom left background should show those values and the layout padding. Binding a plain sent message to the same holder afterwards should bring back the right background, its colors and the original padding. A check of the action padding at densities 2 and 3, expecting 24 and 36 pixels, fixes the conversion, and a received message with an action should differ from today only in that padding.

@@ -2,14 +2,16 @@
  * Renders a text message in a bubble. inflateContentView records the body's layout padding and
  * applies the custom text size; bindContentView then sets bubble and text colors by direction,
  * builds the spanned text, and finally shows or hides an action button driven by an "action"
- * object in the message's extension JSON. The order matters: setWebButtonUI runs after setStyle
- * and can replace its background, and the saved padding lets it undo the padding an earlier bind
- * set.
+ * object in the message's extension JSON. The look of a bubble is a BubbleStyle, always resolved
+ * for one side as a whole. The order matters: setWebButtonUI runs after setStyle and, for a message
+ * with an action, replaces the style chosen by direction with the left one; the saved padding lets
+ * it undo the padding an earlier bind set.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    /**
+     * Padding on every side of the body when a message with an action is shown in the built-in left
+     * bubble. In dp, so that it keeps its physical size across screen densities.
+     */
+    private static final int ACTION_BODY_PADDING_DP = 12;
+
     protected TextView bodyTextView;
     /**
      * Installed once as the body's touch listener at inflation, not per bind.
@@ -54,8 +62,8 @@
     private String webJumpUrl;
 
     /**
-     * Captured from the layout before any bind changes them; setWebButtonUI restores these when a
-     * message has no action, undoing the fixed 35-pixel padding set for an earlier one.
+     * Captured from the layout before any bind changes them; setWebButtonUI restores these unless
+     * the message has an action and sits in the built-in left bubble, which uses its own padding.
      */
     private int bodyPaddingLeft;
     private int bodyPaddingTop;
@@ -92,6 +100,8 @@
         setStyle();
         setText(bodyTextView);
 
+        // Must come after setStyle: for a message with an action it replaces the style chosen by
+        // direction.
         setWebButtonUI();
 
     }
@@ -107,7 +117,8 @@
     }
 
     /**
-     * A customized color of 0 means unset, so the default opaque black is used.
+     * Text color of received messages, and of any message with an action. A customized color of 0
+     * means unset, so the default opaque black is used.
      */
     private int leftTextColor() {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
@@ -128,22 +139,22 @@
     }
 
     /**
-     * A custom per-side link color wins; otherwise the text's current color is used, unless its
-     * RGB bits are all zero, in which case the blue resource is used. Example: received text in
-     * default 0xFF000000 masks to 0 and gets blue links; sent text in 0xFFFFFFFF keeps white
-     * links.
-     */
-    private int linkColor(TextView bodyTextView) {
+     * A custom link color for the given side wins; otherwise that side's text color is used, unless
+     * its RGB bits are all zero, in which case the blue resource is used. Example: left text in
+     * default 0xFF000000 masks to 0 and gets blue links; right text in 0xFFFFFFFF keeps white
+     * links. The side is passed in because it is not always the message direction.
+     */
+    private int linkColor(boolean leftSide, int textColor) {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
         if (customization != null) {
-            if (isReceivedMessage() && customization.hyperLinkColorLeft != 0) {
+            if (leftSide && customization.hyperLinkColorLeft != 0) {
                 return customization.hyperLinkColorLeft;
             }
-            if (!isReceivedMessage() && customization.hyperLinkColorRight != 0) {
+            if (!leftSide && customization.hyperLinkColorRight != 0) {
                 return customization.hyperLinkColorRight;
             }
         }
-        int color = bodyTextView.getCurrentTextColor();
+        int color = textColor;
         if ((color & 0xFFFFFF) == 0) {
             color = bodyTextView.getResources().getColor(R.color.ysf_text_link_color_blue);
         }
@@ -152,19 +163,53 @@
     }
 
     /**
-     * 设置气泡背景
+     * 根据消息方向设置气泡样式
      */
     private void setStyle() {
-        if (isReceivedMessage()) {
-            llNimMessageItemTextParent.setBackgroundResource(leftTextBgResId());
-            bodyTextView.setTextColor(leftTextColor());
-        } else {
-            llNimMessageItemTextParent.setBackgroundResource(rightTextBgResId());
+        applyStyle(isReceivedMessage() ? leftStyle() : rightStyle());
+    }
+
+    /**
+     * The look of received messages, and of any message with an action.
+     */
+    private BubbleStyle leftStyle() {
+        int textColor = leftTextColor();
+        return new BubbleStyle(leftTextBgResId(), textColor, linkColor(true, textColor), false);
+    }
+
+    /**
+     * The look of sent messages without an action.
+     */
+    private BubbleStyle rightStyle() {
+        int textColor = rightTextColor();
+        return new BubbleStyle(rightTextBgResId(), textColor, linkColor(false, textColor), true);
+    }
+
+    /**
+     * Sets every property of the style, so nothing of a style applied before remains.
+     */
+    private void applyStyle(BubbleStyle style) {
+        llNimMessageItemTextParent.setBackgroundResource(style.backgroundResId);
+        if (style.processStyleColor) {
+            // Only after the background is set, since it is given the view that carries it.
             UIConfigManager.getInstance().processStyleColor(llNimMessageItemTextParent);
-            bodyTextView.setTextColor(rightTextColor());
-        }
-        // Called after setTextColor above, because linkColor reads the current text color.
-        bodyTextView.setLinkTextColor(linkColor(bodyTextView));
+        }
+        bodyTextView.setTextColor(style.textColor);
+        bodyTextView.setLinkTextColor(style.linkColor);
+    }
+
+    /**
+     * Sets either the action padding or the one saved from the layout. Called on every bind, because
+     * a recycled holder may still carry the padding of an earlier message.
+     */
+    private void setBodyPadding(boolean actionPadding) {
+        if (actionPadding) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_BODY_PADDING_DP, bodyTextView.getResources().getDisplayMetrics()));
+            bodyTextView.setPadding(padding, padding, padding, padding);
+        } else {
+            bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
+        }
     }
 
     private void setTextSize() {
@@ -177,6 +222,10 @@
         }
     }
 
+    /**
+     * Background of received messages, and of any message with an action. While this is the built-in
+     * drawable, a message with an action also gets the action padding.
+     */
     public int leftTextBgResId() {
         UICustomization customization = UnicornImpl.getOptions().uiCustomization;
         // Any id of 0 or less falls back to the built-in left bubble drawable.
@@ -225,16 +274,12 @@
             VdsAgent.onSetViewVisibility(tvNimMessageItemUrlButton, View.VISIBLE);
             tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvNimMessageItemUrlLine, View.VISIBLE);
-            UICustomization customization = UnicornImpl.getOptions().uiCustomization;
-            // With an action present, the bubble takes the left-side background whatever the
-            // message direction, overriding setStyle; the default path also sets a padding of 35
-            // pixels on every side.
-            if (customization != null && customization.msgItemBackgroundLeft > 0) {
-                llNimMessageItemTextParent.setBackgroundResource(customization.msgItemBackgroundLeft);
-            } else {
-                bodyTextView.setPadding(35, 35, 35, 35);
-                llNimMessageItemTextParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
-            }
+            // With an action present, the bubble takes the whole left-side style whatever the
+            // message direction, overriding setStyle, so that text and links suit the background.
+            // Only the built-in bubble gets the action padding; a custom one keeps the layout's.
+            BubbleStyle style = leftStyle();
+            applyStyle(style);
+            setBodyPadding(style.backgroundResId == R.drawable.ysf_msg_back_left_selector);
 
             // An empty or missing label falls back to a fixed default text.
             if (!TextUtils.isEmpty(JSONHelper.getString(webUrl, "label"))) {
@@ -251,7 +296,7 @@
                 tvNimMessageItemUrlButton.setOnClickListener(null);
             }
         } else {
-            bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
+            setBodyPadding(false);
             tvNimMessageItemUrlButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvNimMessageItemUrlButton, View.GONE);
             tvNimMessageItemUrlLine.setVisibility(View.GONE);
@@ -277,5 +322,29 @@
         }
     };
 
+    /**
+     * Everything that differs between the left and the right bubble, resolved together for one side.
+     * Keeping the values in one object prevents a background from being shown with the text or link
+     * color chosen for the other side.
+     */
+    private static class BubbleStyle {
+
+        private final int backgroundResId;
+        private final int textColor;
+        private final int linkColor;
+        /**
+         * Whether UIConfigManager processes the background once it is set; true for the right side
+         * only.
+         */
+        private final boolean processStyleColor;
+
+        private BubbleStyle(int backgroundResId, int textColor, int linkColor, boolean processStyleColor) {
+            this.backgroundResId = backgroundResId;
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+            this.processStyleColor = processStyleColor;
+        }
+    }
+
 
 }
